A local video upload can fail in confusing ways before it even starts. Only album picks (`wslocal://…`) are checked for a missing file. A plain path that no longer exists, or that names a directory, goes on to the duration probe and the upload. An album key the picker no longer knows can crash the command instead of returning a failure. If the file cannot be hashed, blobs are still sent with an empty checksum header.

Every unusable source should produce a clear failure for the page, and nothing should be sent.

Today `execute` resolves `localId` in two ways. If it starts with `wslocal://`, the prefix and any `&mediaType=image` or `&mediaType=video` suffix are stripped. The remaining key goes to `albumPicker.getPathForKey`, and the result is checked with `new File(path).exists()`. Any other value is used as a path unchanged, with no check. So the "无法上传，本地文件已删除！" failure only protects album picks.

For a plain path that is gone, control falls through to the upload-address check and then to `CoroutineUtils.getVideoDurationMs(path)`. I don't know what that probe returns for a missing file. If it returns 0, the page gets the under-five-seconds rejection and the user sees the "at least 5 s" toast. Both are wrong: the clip is not too short, it is simply not there. If the probe throws, the command dies without a result.

The album branch has its own weakness. `getPathForKey` probably returns null for a key it doesn't hold, for example after the picker's state was cleared. `new File(null)` throws a NullPointerException. That escapes `execute`, and the page never gets a failure callback.

The third gap is hashing. The MD5 loop catches every exception, prints it and leaves `md5Str` as null. The code then builds headers with `md5_file_name` set to null and starts `BlobUploadTask` anyway. A file can pass the earlier checks and still fail here, for example if it cannot be opened. The upload should stop rather than send blobs whose checksum header carries nothing. An empty string from `FileSizeUtils.bytesToHexString` would be just as useless, so I treat null and empty alike.

My approach: resolve first, then validate once. A small `resolveLocalPath(localId)` keeps exactly the current stripping logic for `wslocal://` IDs and returns every other value as it stands. `execute` then applies one check to the result: `TextUtils.isEmpty(path) || !new File(path).isFile()`. On failure it sends the existing "无法上传，本地文件已删除！" message.

I use `isFile` rather than `exists` because a directory also "exists" but cannot be uploaded as a video. Its `length()` and duration would be meaningless.

I considered keeping the album branch's check and adding a second check for plain paths. That would duplicate the message and the condition. It would also still leave the null case open, because the null comes out of the album branch itself. One check after resolution covers album keys, plain paths, null and empty paths together.

The MD5 loop moves into `computeFileMd5(File)`. It returns the hex string, or null when anything goes wrong. It keeps the 8 KiB buffer, the catch that prints the stack trace and the `finally` that closes the stream, along with their comments. The `readString` and outer `buffer` temporaries are no longer needed.

In `execute`, an empty result now stops the command. It routes "视频文件读取失败！" through `apiCallback.onResponse(new ApiRequest(...))` and logs it with the same `------uploadVideo` tag. I picked that route over `sendFailedResult` to match the two neighbouring pre-upload failures, the missing upload address and the short clip, which both go through the callback. The `ApiRequest(String)` constructor probably fills `tag`, so the page would see "上传失败，视频文件读取失败！".

The old comment claiming the upload proceeds with a null `md5_file_name` becomes false, so it goes. The file header comment also needs updating: it now says which sources are rejected and that a failed hash stops the upload.

`long length = file.length()` used to sit inside the MD5 section. It moves just above the hashing call, so `length_` and the blob count below read it exactly as before. The header names, the GUID, the 256 KiB blob size and the `ApiRequest(200001, …)` call stay unchanged. The server sees the same headers for any upload that actually goes out.

There is one ordering change a caller could notice. For a plain path that is missing while no upload address is configured, the page used to get "上传失败，服务器地址不存在，无法上传！" (probably, via the tag). Now the file check runs first, so it gets "无法上传，本地文件已删除！". That message names the actual problem, and it matches what album picks already got in the same situation. For files that exist, the order of the address, duration and hash checks stays as it is.

Example 1: `localId` is `/sdcard/DCIM/old.mp4` and the file was deleted, with an address configured. Today it reaches the duration probe and most likely ends in the five-second rejection plus a toast. With the new lines it stops right after resolution with "无法上传，本地文件已删除！", with no toast and no probe.

Example 2: `localId` is `wslocal://abc&mediaType=video` and the picker returns null for `abc`. Today a NullPointerException is thrown from `new File(path)`. With the new lines the page gets the same "file deleted" failure.

Example 3: a file exists and is long enough but cannot be read. Today a null-checksum upload starts. With the new lines the page gets a failure and no `BlobUploadTask` is created.

Edge cases. A `localId` of just `wslocal://` resolves through the picker with an empty key, and whatever it returns is now validated. An existing empty file passes the `isFile` check, as before. It will most likely be stopped by the duration check, and I leave that as it is. A `localId` that merely contains `wslocal://` later in the string is still treated as a plain path, because `startsWith` is unchanged.

Hashing still runs on the thread that calls `execute`. Moving it off that thread would mean reworking how `BlobUploadTask` is launched, which is a separate change.

Tests should pin down the following:
- A missing plain path, a directory path, an unknown album key and an empty `localId` after resolution all produce "无法上传，本地文件已删除！" and never start an upload.
- A valid album key still resolves as before.
- `computeFileMd5` on an empty file returns d41d8cd98f00b204e9800998ecf8427e, in whatever letter case `bytesToHexString` produces.
- An unreadable file yields null.
- With a forced hashing failure, the callback reports the read failure and no blob headers are built.

@@ -1,7 +1,9 @@
 /*
  * Handles a page's request to upload a local video. It resolves localId to a file path and rejects
- * missing files and clips under five seconds. It then hashes the file with MD5 and hands a chunked
- * upload to BlobUploadTask. Progress ticks go back to the page through sendProgressResult, and
+ * paths that cannot be resolved or do not name an existing regular file, whether they come from the
+ * album picker or are passed as plain paths, and clips under five seconds. It then hashes the file
+ * with MD5, refusing to upload when the hash cannot be computed, and hands a chunked upload to
+ * BlobUploadTask. Progress ticks go back to the page through sendProgressResult, and
  * apiCallback parses the server reply into videoUrl and previewUrl or into a failure message.
  */
 package com.prirarix.whistle.module.browser.sdk;
@@ -50,6 +52,21 @@
         super(proxy, callbackId, command);
     }
 
+    /**
+     * Turns localId into a file path. Album ids of the form wslocal://key, optionally followed by a
+     * mediaType suffix, are looked up in the album picker and may resolve to null when the picker
+     * does not know the key. Anything else is taken as a path as it stands.
+     */
+    private String resolveLocalPath(String localId) {
+        if (!localId.startsWith("wslocal://")) {
+            return localId;
+        }
+        String key = localId.replace("wslocal://", "")
+                .replace("&mediaType=image", "")
+                .replace("&mediaType=video", "");
+        return WhistleApplication.instance.albumPicker.getPathForKey(key);
+    }
+
     @Override
     public void execute(JSONObject callback) {
         // A missing key and an empty value are reported with different messages, so both checks
@@ -63,17 +80,13 @@
             sendFailedResult("视频路径为空！");
             return;
         }
-        String path = localId;
-        if (localId.startsWith("wslocal://")) {
-            String replace = localId.replace("wslocal://", "")
-                    .replace("&mediaType=image", "")
-                    .replace("&mediaType=video", "");
-
-            path = WhistleApplication.instance.albumPicker.getPathForKey(replace);
-            if (!new File(path).exists()) {
-                sendFailedResult("无法上传，本地文件已删除！");
-                return;
-            }
+        String path = resolveLocalPath(localId);
+        // Album ids and plain paths are held to the same check. An unknown album key gives no
+        // path at all, and a plain path that is gone or names a directory must not reach the
+        // duration probe or the upload.
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            sendFailedResult("无法上传，本地文件已删除！");
+            return;
         }
 
         InnerBrowser browser = proxy.getBrowser();
@@ -142,43 +155,17 @@
                 BottomToast.prepare(browser.getString(R.string.core_video_time_at_least_5_s), 0).show();
             } else {
                 File file = new File(path);
-
-                ///////////////计算MD5//////////////////////
                 long length = file.length();
 
-                // md5Str stays null if hashing fails, and the upload still proceeds with that null
-                // in the md5_file_name header.
-                String md5Str = null;
-                FileInputStream fileInputStream = null;
-                String readString;
-                byte[] buffer;
-                try {
-                    MessageDigest mdInst = MessageDigest.getInstance("MD5");
-                    fileInputStream = new FileInputStream(file);
-                    // The file is read in 8 KiB chunks, so the digest never needs the whole video
-                    // in memory.
-                    buffer = new byte[1024 * 8];
-                    int len;
-                    while ((len = fileInputStream.read(buffer)) != -1) {
-                        mdInst.update(buffer, 0, len);
-                    }
-                    buffer = mdInst.digest();
-                    readString = FileSizeUtils.bytesToHexString(buffer);
-                    md5Str = readString;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // The stream is closed in finally, so it is released even when opening the
-                    // digest or reading throws.
-                    try {
-                        if (fileInputStream != null) {
-                            fileInputStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // Hashing reads the whole file, so it can still fail after the checks above, for
+                // example when the file cannot be opened. The upload is then refused and the page
+                // gets a failure, rather than blobs going out with an empty md5_file_name header.
+                String md5Str = computeFileMd5(file);
+                if (TextUtils.isEmpty(md5Str)) {
+                    AppLogger.debug("------uploadVideo", "视频文件读取失败！");
+                    apiCallback.onResponse(new ApiRequest("视频文件读取失败！"));
+                    return;
                 }
-                ///////////////计算MD5//////////////////////
 
                 String name = file.getName();
                 // A new random GUID is made on every call, so two uploads of the same file carry
@@ -206,4 +193,37 @@
             }
         }
     }
+
+    /**
+     * Computes the MD5 of the file as a hex string, or returns null when the file cannot be read
+     * or the digest is unavailable.
+     */
+    private String computeFileMd5(File file) {
+        FileInputStream fileInputStream = null;
+        try {
+            MessageDigest mdInst = MessageDigest.getInstance("MD5");
+            fileInputStream = new FileInputStream(file);
+            // The file is read in 8 KiB chunks, so the digest never needs the whole video
+            // in memory.
+            byte[] buffer = new byte[1024 * 8];
+            int len;
+            while ((len = fileInputStream.read(buffer)) != -1) {
+                mdInst.update(buffer, 0, len);
+            }
+            return FileSizeUtils.bytesToHexString(mdInst.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The stream is closed in finally, so it is released even when opening the
+            // digest or reading throws.
+            try {
+                if (fileInputStream != null) {
+                    fileInputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
